The template section header shows a badge image whenever the badge text is non-blank, but it only knows drawables for four exact spellings: "Hot", "hot", "New" and "new". Any other badge text, such as a seasonal "Sale" tag, makes the badge visible while leaving whatever drawable the recycled view last held. So a row can show another row's badge. Screens should be able to supply their own badge drawable for text the header does not recognise. Rows with a new drawable must rebind, and the known spellings must keep their current images.

Today the badge handling in handlePostBind has two independent steps. First it sets the visibility of tvBadge from view.badge: VISIBLE when the string is non-null and not blank, GONE otherwise. Then, if the string is non-null, a switch picks a drawable. "Hot" and "hot" map to R.drawable.badge_hot, and "New" and "new" map to R.drawable.badge_new. The default branch does nothing. The existing comment already admits the consequence: "HOT" makes the badge visible but keeps whatever drawable it had before. The same is true of every other non-blank text.

The stale drawable matters because Epoxy recycles views. Suppose the header above the first section had badge "Hot" and that view is later reused for a section whose badge is "Sale". Visibility becomes VISIBLE because "Sale" is not blank. The switch falls through to default, so the image stays badge_hot. The user sees a "hot" badge on a section that asked for something else. If the view is fresh, the image is whatever the view set up initially, probably nothing useful. Either way the model cannot say which image a non-standard badge should use.

What I want is a way for the screen building the models to pass a drawable resource, used whenever the badge text is not one of the four known spellings. The known spellings keep their mapping, so existing rows look the same. I will put this on the model as a public int field, badgeIcon, defaulting to 0, next to badge. The model already holds its configuration in public fields that the Kotlin builder writes directly, so this matches.

One alternative is to widen the string matching, for example by ignoring case or trimming. That only helps "HOT" and " hot ". It does nothing for a label with no drawable in the table, and it changes the meaning of existing spellings. Another alternative is to push the icon through the view with a setter, as title, count and badge are. I cannot add that setter to HomeTemplateTitleView from here, and it is not needed. handlePostBind runs on the model, so it can read this.badgeIcon directly. The other values are read from the view only because bind has just copied them there. So badgeIcon deliberately stays out of bind's diffing and out of applyToView. That keeps the existing view setters untouched, and the "six fields" that applyToView and the two-argument bind talk about are still the view's six.

To keep handlePostBind readable, I will move the switch into a small method, resolveBadgeIcon(String). It returns badge_hot or badge_new for the four spellings and this.badgeIcon for anything else. handlePostBind then calls setImageResource only when the result is non-zero. With the default of 0, unknown text still leaves the previous drawable in place, exactly as now. So callers who never set the new field see no change in behaviour. I merge the duplicate cases ("Hot" with "hot", "New" with "new") into shared labels, since each pair returns the same resource. The mapping stays case-sensitive, as before.

Worked through: with badge "Sale" and badgeIcon left at 0, the present code shows the badge and keeps the old image. The new code resolves to 0, skips setImageResource, and does the same. With badge "Sale" and badgeIcon set to some drawable id, the present code has no way to use it. The new code resolves to that id and sets it, so a recycled badge_hot is replaced. With badge "hot", both versions set badge_hot whatever badgeIcon holds. With badge "HOT" and badgeIcon set, the fallback applies, because "HOT" is still not a known spelling. That follows directly from the case-sensitive match, and the comment will say so.

Blank badges need a look. For "   " the visibility check yields GONE. The old switch then matched nothing. resolveBadgeIcon will return badgeIcon, so a hidden ImageView may receive the fallback drawable. That is harmless: the view stays GONE, and the next visible bind sets its own image or keeps it. A null badge never reaches resolveBadgeIcon, because the call stays inside the existing str2 != null check, so the switch on a null string cannot throw.

The change also has to reach Epoxy's diffing. If two models differ only in badgeIcon but compare equal, Epoxy considers the row unchanged and never rebinds it. The header would keep the old icon. So equals must compare badgeIcon, and hashCode must fold it in to stay consistent. I will add an int comparison just before the final loadMore presence check in equals. In hashCode, I will multiply the current result by 31 and add badgeIcon. For badgeIcon 0 that is simply the old value times 31. Hash values therefore shift for every model, which only matters for in-memory diffing, not for anything stored.

toString should list the new value so that debug output of a model shows why two rows differ. I will add badgeIcon_Int after clickListener_OnClickListener, in the same naming style. Anyone who parses that text would notice the extra segment. The comment above it, which says only loadMore is left out, stays accurate. The file's header comment describes what the model carries and what handlePostBind draws. It becomes incomplete, so I will reword it to mention the fallback drawable, that bind does not copy it, and that handlePostBind uses it for unrecognised text.

There are things I am deliberately not touching. addTo still requires only title and count. The setProperties BitSet keeps its size hint of 6 (a BitSet grows anyway), because nothing here checks a bit for the new field. The Kotlin builder currently sets bits 0 to 5 for the six existing properties. It probably deserves a matching badgeIcon function in a follow-up. Until then, callers can assign model.badgeIcon inside the builder's init block or on the model itself. Existing builder calls compile and behave as before, since the default is 0.

A test should pin the mapping first. resolveBadgeIcon("Hot") and ("hot") return badge_hot, and ("New") and ("new") return badge_new, even with badgeIcon set. ("Sale") returns 0 by default and the configured id once set. ("HOT") returns the configured id. It should also check equality: two models with identical title, count and badge but different badgeIcon are not equal. With the same badgeIcon they are equal and share a hashCode. The existing controller test, which expects alternating HomeTemplateTitleItemModel and HomeCarouselModel entries, is unaffected because it never sets the new field.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a template section header: a title, a count, optional badge text, a flag for the
- * more arrow, a click listener and a loadMore callback. bind copies these into a
- * HomeTemplateTitleView, all at once or only the changed ones when the previous model has the same
- * type. handlePostBind then draws the view's stored values into its title text, arrow and badge
- * image, attaches click handlers and runs loadMore. addTo requires a title and a count.
+ * more arrow, a click listener and a loadMore callback, plus an optional fallback badge drawable.
+ * bind copies all but the drawable into a HomeTemplateTitleView, all at once or only the changed
+ * ones when the previous model has the same type. handlePostBind then draws the view's stored
+ * values into its title text, arrow and badge image, using the model's fallback drawable for badge
+ * text it does not recognise, attaches click handlers and runs loadMore. addTo requires a title
+ * and a count.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -49,6 +51,13 @@
     public boolean hasMore = false;
 
     public String badge = null;
+
+    /**
+     * Drawable resource shown for badge text that is not one of the known spellings. 0 means none,
+     * in which case such a badge keeps whatever drawable the view already had. It stays on the
+     * model and is read in handlePostBind, so bind does not pass it to the view.
+     */
+    public int badgeIcon = 0;
 
     public View.OnClickListener clickListener = null;
 
@@ -83,23 +92,10 @@
         imageView2.setVisibility(!(str == null || kotlin.text.StringsKt.isBlank(str)) ? View.VISIBLE : View.GONE);
         String str2 = view.badge;
         if (str2 != null) {
-            // Matching is case-sensitive with only these four spellings. For example, "HOT" makes
-            // the badge visible but keeps whatever drawable it had before.
-            switch (str2) {
-                case "Hot":
-                    imageView2.setImageResource(R.drawable.badge_hot);
-                    break;
-                case "New":
-                    imageView2.setImageResource(R.drawable.badge_new);
-                    break;
-                case "hot":
-                    imageView2.setImageResource(R.drawable.badge_hot);
-                    break;
-                case "new":
-                    imageView2.setImageResource(R.drawable.badge_new);
-                    break;
-                default:
-                    break;
+            int badgeRes = resolveBadgeIcon(str2);
+            // 0 means the text is unknown and no badgeIcon is set, so the previous drawable stays.
+            if (badgeRes != 0) {
+                imageView2.setImageResource(badgeRes);
             }
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivMore");
@@ -204,6 +200,10 @@
                 if (((onClickListener == null) ? 1 : 0) != ((homeTemplateTitleItemModel.clickListener == null) ? 1 : 0)) {
                     return false;
                 }
+                // A different fallback drawable must rebind the row, or the old icon would stay.
+                if (this.badgeIcon != homeTemplateTitleItemModel.badgeIcon) {
+                    return false;
+                }
                 // Both callbacks count as equal whenever both are null or both are non-null,
                 // regardless of what they do.
                 return (this.loadMore == null ? 1 : 0) == (homeTemplateTitleItemModel.loadMore == null ? 1 : 0);
@@ -235,9 +235,9 @@
 
         int i4 = (i2 + i3) * 31;
         String str2 = this.badge;
-        // Each nullable string adds 0 when null, and each callback adds only 1 when present, which
-        // keeps the hash consistent with equals.
-        return ((((str2 != null ? str2.hashCode() : 0) + i4) * 31) + ((this.clickListener == null) ? 0 : 1)) * 31 + ((this.loadMore == null) ? 0 : 1);
+        // Each nullable string adds 0 when null, each callback adds only 1 when present, and the
+        // fallback drawable adds its resource id, which keeps the hash consistent with equals.
+        return (((((str2 != null ? str2.hashCode() : 0) + i4) * 31) + ((this.clickListener == null) ? 0 : 1)) * 31 + ((this.loadMore == null) ? 0 : 1)) * 31 + this.badgeIcon;
     }
 
     @Override
@@ -284,9 +284,26 @@
         view.setBadge(this.badge);
     }
 
+    /**
+     * Maps badge text to its drawable. Matching is case-sensitive with only four spellings, so for
+     * example "HOT" is not recognised and gets badgeIcon, which is 0 unless a fallback was set.
+     */
+    public final int resolveBadgeIcon(String badge) {
+        switch (badge) {
+            case "Hot":
+            case "hot":
+                return R.drawable.badge_hot;
+            case "New":
+            case "new":
+                return R.drawable.badge_new;
+            default:
+                return this.badgeIcon;
+        }
+    }
+
     @Override
     public String toString() {
         // loadMore is left out of the printed fields.
-        return "HomeTemplateTitleItemViewModel_{title_String=" + this.title + ", count_String=" + this.count + ", hasMore_Boolean=" + this.hasMore + ", badge_String=" + this.badge + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "HomeTemplateTitleItemViewModel_{title_String=" + this.title + ", count_String=" + this.count + ", hasMore_Boolean=" + this.hasMore + ", badge_String=" + this.badge + ", clickListener_OnClickListener=" + this.clickListener + ", badgeIcon_Int=" + this.badgeIcon + "}" + super.toString();
     }
 }
